The inverter alarm list keeps offering pull-up "load more" even after the last page has arrived. When an inverter has only a handful of alarms, every pull-up still sends a request for a page that cannot exist and comes back empty. The list should stop offering load-more once the server returns a short page, and offer it again when a reload brings back a full page.

Today `data()` loads page 1 with `pageSize` set to 20 and, on success, either fills the adapter or swaps in the empty panel. Nothing records whether that page was the whole result. `dataloadMore()` moves `pageNo` forward, appends any records and steps `pageNo` back when a page is empty. Because the footer is never switched off, the user can keep pulling up indefinitely. Each pull waits half a second, sends another request for the same missing page, gets nothing, and steps back again. The server already gives us everything needed to know we are at the end: a page with fewer records than we asked for.

The natural lever is the refresh layout itself. `TwinklingRefreshLayout` can turn its load-more gesture on and off, and this screen already drives it through `finishLoadmore()` and `finishRefreshing()`. I prefer that to a separate "has more" field checked in `onLoadMore`. With a field, the footer would still appear and animate before doing nothing, and every path that resets paging would have to keep the field in step. Letting the layout own the state means the gesture simply is not offered.

In `data()` the decision goes after the existing if/else: `setEnableLoadmore(list.size() >= pageSize)`. This also covers the empty case, where the layout is hidden anyway, and it means every tab change and pull-to-refresh re-evaluates paging from scratch. In `dataloadMore()` only switching off is needed. If the appended page is shorter than `pageSize`, load-more is disabled. An empty page still steps `pageNo` back as before, and I need to correct the comment there. It currently promises that another load-more repeats the request, but after this change no further load-more will follow until a reload. A null `data` payload and the error callbacks leave the flag untouched, so a failed request can still be retried with the same gesture.

There is one edge case. If a page holds exactly 20 records and nothing follows, load-more stays on for one more pull. That pull returns empty, steps back and then disables the footer. This costs one extra request instead of an endless series, and it cannot be avoided without a total count from the server. `finishLoadmore()` is still called after the flag changes, so the footer closes normally.

Take an inverter with 7 untreated alarms as an example. Today page 1 shows 7 rows, and each pull-up asks for `pageNo` "2", receives nothing and drops back to 1, again and again. With the change, page 1 with 7 records sets load-more off, so no pull-up request is sent. With 32 alarms, page 1 returns 20 and load-more stays on. Page 2 returns 12, which are appended, and load-more turns off. Switching to another tab calls `data()` again, so the flag follows the new filter. A test should check that `setEnableLoadmore` ends up false after a short first page and after a short appended page, and true after a full first page.

@@ -244,6 +244,9 @@
                         refreshLayout.setVisibility(View.GONE);
                         ln_alarm_que.setVisibility(View.VISIBLE);
                     }
+                    // A first page shorter than pageSize is the whole list, so load-more is only
+                    // offered when page 1 came back full; every reload decides this afresh.
+                    refreshLayout.setEnableLoadmore(list.size() >= pageSize);
                 }
             }
         }, map);
@@ -275,9 +278,14 @@
                     if (list.size() > 0) {
                         inverAlarmAdapters.addItems(list);
                     } else {
-                        // An empty page also steps back, so another load-more repeats the request
-                        // for that page rather than skipping ahead.
+                        // An empty page also steps back, so pageNo again names the last page that
+                        // held records rather than skipping ahead.
                         pageNo--;
+                    }
+                    // A page shorter than pageSize is the last one, so load-more is switched off
+                    // until data() finds a full first page again.
+                    if (list.size() < pageSize) {
+                        refreshLayout.setEnableLoadmore(false);
                     }
                 }
                 // The footer is closed on success, and also when data is null. The error
